Stripping null members from a response is far more expensive than it needs to be. To decide whether a member is null, the converter prints the member's whole subtree to text and compares the result with "null". Deeply nested or large payloads therefore get serialized again and again before being parsed. The cleaned output should stay exactly the same, but each member should be tested cheaply.

Today removeNullEntries goes through every member of every object and decides whether to drop it with TextUtils.equals(jel.toString(), "null"). For a primitive that costs little. For an object or array member, toString serializes the entire subtree into a new String only to compare it with four characters. Then stripNulls descends into that same member, and its own members are printed again. So every nested value is rendered once for each object that encloses it, and toCleanJsonString renders the whole tree one more time at the end. The result is correct, but the work grows with size times depth, and on Android the throwaway strings mean real allocation pressure for a converter that runs on every response.

The test only needs to know whether the element is a JSON null, and JsonElement can answer that directly with isJsonNull. Is this truly equivalent to the printed check? JsonNull is the only element whose text is the bare word null. A string primitive holding "null" prints with quotes and is kept either way. The lenient reader turns an unquoted null literal into JsonNull rather than into a string or number primitive, so no other element can print as null. That means the set of removed members does not change. I keep the jel == null guard as it is, since it costs nothing. I considered caching printed forms or turning the walk into an explicit work list. Neither removes the real waste, which is printing at all, so the fix stays local to the condition.

Example: for {"a":{"b":{"c":[1,2,3]}}}, the present loop prints {"b":{"c":[1,2,3]}} at the root, {"c":[1,2,3]} inside a, and [1,2,3] inside b. The array text is built three times before the final je.toString() builds it a fourth time. With the type check, nothing is printed while stripping, and only the final toString runs. For {"a":null,"b":{"c":null}}, both versions produce {"b":{}}. For {"s":"null"}, both keep the member, because it is a string primitive and not a JSON null.

Nothing else in the method changes. Removal still goes through the iterator, the recursion into the remaining members through stripNulls stays as it is, and the array comment about keeping null elements stays true. The comment above the condition explains the null test in terms of printed text, so it has to be rewritten to describe the kind check and why it avoids serialization. GsonConverterFactory still constructs the converter the same way, and the convert output is unchanged.

A test should pin the equivalence down. Nested null members disappear, the string "null" survives, null elements inside arrays remain, and objects inside arrays are still cleaned. A deeply nested document should come out identical to what the old check produced.

@@ -81,10 +81,12 @@
             String key = entry.getKey();
             JsonElement jel = entry.getValue();
 
-            // A JSON null member prints as the bare text null, so {"a":null,"b":{"c":null}}
-            // becomes {"b":{}}, while the string "null" prints with quotes and is kept. Removal
-            // goes through the iterator so the loop can keep walking the same entry set.
-            if (jel == null || TextUtils.equals(jel.toString(), "null")) {
+            // A JSON null member is removed, so {"a":null,"b":{"c":null}} becomes {"b":{}},
+            // while the string "null" is a primitive and is kept. The member's kind is checked
+            // directly rather than by printing it, so a large member is not serialized once for
+            // every object that encloses it. Removal goes through the iterator so the loop can
+            // keep walking the same entry set.
+            if (jel == null || jel.isJsonNull()) {
                 iterator.remove();
             } else {
                 stripNulls(jel);
